Every time the place-items screen opens, the place box is empty. A worker who checks the same place repeatedly has to type or scan it again each time, even though they only want to repeat the last lookup. The screen should remember the last place that was actually looked up and show it in the box the next time it opens. It must not run the lookup on its own, and typing or scanning must still replace it easily. There should also be a quick way to clear the box and forget the remembered place.

Today the activity keeps no state beyond the lifetime of the screen. onCreate wires the editor action and the Find button to refresh, hooks the scanner to onReceivedBarcode and focuses editPlace, which starts out empty. refresh reads the text, rejects an empty box with "Zadajte alebo naskenujte miesto" and otherwise passes the text straight to PlaceItems.showItemsAsync. When the activity finishes, the place that was just looked up is gone. The screen is opened with a plain intent and no extras, so nothing from the caller can seed the box either.

I want the screen to keep one value, the place of the last lookup that actually started, and offer it again on the next fresh opening. The natural home for that is the activity's own SharedPreferences. The file already relies on the Android SDK, so getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the imports for Context and SharedPreferences. I name the preferences file after the activity and use a single key for the place. No other screen, server or saved format depends on this, so it cannot disturb anything that exists.

The important decision is when to store the value. There are three paths into refresh: the Find button, the keyboard action and a successful scan, which writes the decoded place into editPlace before calling refresh. Storing inside refresh covers all three in one spot. I store only after PlaceItems.showItemsAsync has been called. An empty box returns early through showAsyncNovalid, and an exception from the lookup call jumps to the catch. In both cases the stored place stays as it was. A rejected attempt should never replace a place that worked. A failed scan, whether from a Barcode error or a code that is not a place, returns before refresh is reached, so it cannot replace the stored place either.

I also read the text into a local before the lookup. That way the stored value and the value passed to showItemsAsync are the same string. The existing call read editPlace.getText().toString() inline, and reading it twice would leave a small window where they could differ.

Restoring happens in onCreate, and only when savedInstanceState is null. After a configuration change the EditText carries an id and restores its own text. If I prefilled the box in that case, I would be working against what the user had typed before rotating. On a fresh start, if a stored place exists, I put it into editPlace and call selectAll. Typing then overwrites it, and Find or Enter repeats the lookup. The all-caps filter is added before this point, so the restored text probably passes through it like any typed text. It was stored from the same filtered box anyway.

I considered setSelectAllOnFocus instead of selectAll. It would select the whole text every time the user taps back into the box, including in the middle of typing a new code, and that changes how the field behaves for everyone. A single selectAll after setText affects only the prefilled value. I call it before Utils.firstFocus so the focusing behaves as it does today. A scan arriving later still goes through setText in onReceivedBarcode and replaces the selection regardless.

I deliberately do not start the lookup automatically when the screen opens. showItemsAsync probably shows results or a dialog. Popping that up unasked the moment the screen opens, possibly for a stale place, would be worse than one tap on Find. The task asks for the value to be offered, not acted on.

A way to forget is needed. Otherwise a place stays suggested forever, and the only way out is to delete its text by hand each time. The layout has just an edit box and a Find button. Rather than add a view the layout does not declare, I give btnFind a long-click listener that empties the box through its Editable, removes the key from preferences and requests focus again. It returns true so the long press is consumed and does not also fire the click that would run refresh on an empty box. The helper wraps its work in the same try and showAsyncException pattern the rest of the activity uses.

Reading goes through a small helper that returns null when the key is missing or holds an empty string. Because of that, onCreate only has to test for null. The empty case cannot normally arise, since refresh never gets past the empty check with an empty box, but guarding it keeps an empty prefill from ever happening. Writing uses apply rather than commit, so the UI thread does not wait on disk for something this minor.

Take an example. A worker looks up place "R12", leaves the screen and opens it again. Today the box is empty, and pressing Find immediately answers with "Zadajte alebo naskenujte miesto". With the new lines the box shows "R12" selected, and pressing Find calls showItemsAsync with "R12". Next, say the worker scans a product label instead of a place. Today and afterwards alike, loadPlace returns null and "Je potrebné naskenovať čiarový kód miesta" is shown. refresh is not reached, so "R12" stays remembered.

The header comment has to describe the new behaviour: the remembered place, where it lives, and the long press that forgets it. Its closing remark that no database handle is held, so onDestroy only logs, remains true, because preferences need no closing. The constructor and the public class name are untouched, so AppActivity still starts the screen with a plain intent exactly as before. I add short comments at the prefill, at the long press and at the save point, because the reason the value is stored only after the lookup starts is not obvious from the call alone.

A test should pin down four things. A lookup that starts stores its place, and an empty-box refusal leaves the stored place alone. A fresh creation prefills and selects the stored place, while creation from saved state does not prefill. A long press on Find empties the box, removes the key and does not trigger a lookup. A scan that is not a place code changes neither the box nor the stored value.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type or scan a place code and shows the items stored at that place through
  * PlaceItems.showItemsAsync. A scan must decode through Barcode to a place, which is written into
- * the edit box before the same refresh that the Find button and the keyboard action use. No
- * database handle is held, so onDestroy only logs.
+ * the edit box before the same refresh that the Find button and the keyboard action use. The
+ * place of the last lookup that started is kept in preferences private to this screen and offered
+ * again, selected, in the edit box when the screen opens fresh; a long press on Find empties the
+ * box and forgets it. No database handle is held, so onDestroy only logs.
  */
 package sk.norbenex.collector.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -26,6 +30,11 @@
 
     private final Scanner scanner = new Scanner();
     private final Barcode barcode;
+
+    // The remembered place lives in preferences private to this screen, so no other screen or
+    // saved setting depends on it.
+    private static final String PREFS_NAME = "PlaceItemsActivity";
+    private static final String KEY_LAST_PLACE = "lastPlace";
 
     private EditText editPlace;
 
@@ -49,8 +58,26 @@
 
             Button btnFind = (Button) findViewById(R.id.btnFind);
             btnFind.setOnClickListener(view -> refresh());
+            // A long press starts over: the box is emptied and the remembered place is dropped, so
+            // the next opening of the screen starts blank. Consuming it keeps the click from
+            // running refresh on the empty box.
+            btnFind.setOnLongClickListener(view -> {
+                clearPlace();
+                return true;
+            });
 
             scanner.setListener(barcode -> { return onReceivedBarcode(barcode);});
+
+            // On a fresh start the last place is offered again but not looked up. It is selected,
+            // so typing replaces it and Find or Enter repeats the lookup. After a restart from
+            // saved state the box restores its own text instead.
+            if (savedInstanceState == null) {
+                String lastPlace = loadLastPlace();
+                if (lastPlace != null) {
+                    editPlace.setText(lastPlace);
+                    editPlace.selectAll();
+                }
+            }
             Utils.firstFocus(editPlace);
         } catch (Throwable ex) {
             Utils.showAsyncException(this, ex);
@@ -79,6 +106,31 @@
 
         super.onDestroy();
 
+    }
+
+    private SharedPreferences getPlacePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Null when nothing has been looked up yet or the place was forgotten.
+    private String loadLastPlace() {
+        String place = getPlacePrefs().getString(KEY_LAST_PLACE, null);
+        if (place == null || place.length() == 0) return null;
+        return place;
+    }
+
+    private void saveLastPlace(String place) {
+        getPlacePrefs().edit().putString(KEY_LAST_PLACE, place).apply();
+    }
+
+    private void clearPlace() {
+        try {
+            editPlace.getText().clear();
+            getPlacePrefs().edit().remove(KEY_LAST_PLACE).apply();
+            editPlace.requestFocus();
+        } catch (Throwable ex) {
+            Utils.showAsyncException(this, ex);
+        }
     }
 
     private boolean onReceivedBarcode(String codeRead) {
@@ -110,7 +162,11 @@
             if (Utils.isEmpty(editPlace)) {
                 return Utils.showAsyncNovalid(this, "Zadajte alebo naskenujte miesto", editPlace);
             }
-            PlaceItems.showItemsAsync(this, editPlace.getText().toString());
+            String place = editPlace.getText().toString();
+            PlaceItems.showItemsAsync(this, place);
+            // Remembered only once the lookup has been started, so an empty box or a failure
+            // before this point never replaces the stored place.
+            saveLastPlace(place);
             return true;
         } catch (Throwable ex) {
             Utils.showAsyncException(this, ex);
